The module registry keeps every AdModule it has ever created. Each new key adds an entry and the registry offers no way to let one go, so a long-running process that keeps preloading under fresh keys holds more and more finished modules. We want callers to be able to ask the registry to drop all modules that nobody has requested for longer than a given time, and to get the dropped modules back so their timings can still be reported. A module requested during such a clean-up must stay shared, and nothing may be dropped unless someone asks.

getModule looks a key up in moduleMap, and when nothing is there it creates an AdModule under the moduleMap lock and stores it. That is the whole life of an entry: this lookup path has a put and no matching removal. The preloading code asks for modules by cacheKey and by reportKey, so the number of entries probably follows the number of distinct items loaded and not some small fixed set. moduleMap is public, so other code could remove entries by hand, and whether any does still has to be checked; but such code would have no idea when a key was last requested.

The registry therefore needs to know how recently each key was used. I record that in a separate private map, lastUseMap, from key to a System.nanoTime reading. Putting the time inside moduleMap through a wrapper object would be tidier in one sense, but moduleMap is public and holds plain AdModule values, so anything reading it directly would break. A monotonic clock suits better than wall time here, because idleness is a duration and a clock correction should not make a fresh module look old.

I prefer an explicit clean-up call, releaseIdleModules, to a fixed size limit or an automatic sweep inside getModule. Today a caller that sets startTime on a module and asks for the same key later gets that same module back, and an automatic policy could silently break this. With an explicit call the owner of the reporting flow chooses the moment and the limit. It returns the dropped modules as a list, since they carry timings such as sizeStartTime and videoMetaTime that may not have been reported yet.

The delicate part is a request that arrives in the middle of a clean-up. If the sweep checked the time, decided the module was idle and then removed it, a caller on the fast path could pick the module up in between and write to an object the registry no longer holds. Making every getModule call take the lock would solve it, but it would throw away the cheap path for existing keys that the double-checked pattern is there to provide.

The order of operations closes the gap instead. getModule records its use first and looks the module up second. The sweep does the opposite: it removes the module first, then removes the time only if it is still the value it judged. If the request is recorded before that second step, the conditional removal fails and the same module goes back, so a caller that saw the gap waits on the lock and finds it in the re-read. If the request is recorded after it, the module is already gone from the map, and the caller creates a fresh one.

One more window concerns creation. A thread can record its use, find no module and then wait for the lock while a sweep discards that time as stale. The module it creates next would have no recorded use and could stay forever. Recording the use again right after the put, under the same lock, prevents that. Conversely, a recorded time whose module has been taken out of moduleMap by other code is simply dropped once it is old enough, and a module placed there directly without getModule is left alone.

As an example, take a key last requested ten minutes ago and another requested one minute ago. At present both stay in moduleMap, and asking for either returns the existing module. With a limit of 300000 milliseconds, the first has been idle for 600 seconds, which exceeds 300, so it is removed and returned; the next request for it gets a new AdModule. The second has been idle for 60 seconds and stays the same object. A key idle for exactly the limit is kept, because only a strictly longer time counts.

For existing callers the result of getModule does not change as long as nobody calls the clean-up. Each call now costs one extra map write, or two when it creates a module, which I accept for keeping the moduleMap lock out of the common case. A null key still fails with NullPointerException, now at the recording step. A caller that holds on to a module without asking again can still be left with a dropped one, so the limit should exceed the longest such hold, and the method's comment says so. Two existing comments need adjusting: the header's promise of one module per key, and the remark that reads stay lock-free.

Tests should pin down that an idle key is returned and replaced on the next request, that a recently used key keeps its identity, and that a second sweep right after the first does not return the same module again. A very large limit should release nothing, since the conversion to nanoseconds saturates instead of overflowing. A concurrent test with many threads requesting one key while another sweeps with a limit of zero is worthwhile too: once everything stops, the last module handed out should be either in the registry or in a returned list, never lost.

@@ -2,13 +2,17 @@
  * Lazily created registry that hands out one AdModule per string key, creating it on first request
  * and reusing it afterwards. getInstance publishes the shared registry with double-checked locking
  * on the class. getModule uses the same pattern per key on moduleMap, so all callers asking for
- * one key get the same module.
+ * one key get the same module until releaseIdleModules drops it for lack of use.
  */
 package com.belrenor.report;
 
 import com.belrenor.module.AdModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton registry that keeps one {@link AdModule} per key.
@@ -24,6 +28,9 @@
 
     public final ConcurrentHashMap cacheMap;
     public final ConcurrentHashMap moduleMap;
+
+    /** System.nanoTime() of the latest getModule call per key. */
+    private final ConcurrentHashMap<String, Long> lastUseMap;
 
     // ------------------------------------------------------------------
     // Singleton accessor
@@ -52,6 +59,7 @@
     public ModuleRegistry() {
         cacheMap = new ConcurrentHashMap();
         moduleMap = new ConcurrentHashMap();
+        lastUseMap = new ConcurrentHashMap<String, Long>();
     }
 
     // ------------------------------------------------------------------
@@ -61,10 +69,13 @@
     public final AdModule getModule(String key) {
         // ConcurrentHashMap rejects null keys, so a null key throws NullPointerException here
         // instead of creating a module.
+        // The use is recorded before the lookup, so releaseIdleModules either notices it or has
+        // already taken the module out of moduleMap.
+        lastUseMap.put(key, System.nanoTime());
         AdModule module = (AdModule) moduleMap.get(key);
         if (module == null) {
             // Locking on moduleMap serializes the creation of missing modules across all keys,
-            // while reads of existing keys stay lock-free.
+            // while requests for existing keys do not take this lock.
             synchronized (moduleMap) {
                 // re-read under the lock so concurrent callers share one instance
                 module = (AdModule) moduleMap.get(key);
@@ -73,9 +84,44 @@
                     // The put happens under the same lock as the re-read, so a second creator
                     // cannot overwrite this module.
                     moduleMap.put(key, module);
+                    // A release may have discarded the first record while we waited for the lock.
+                    lastUseMap.put(key, System.nanoTime());
                 }
             }
         }
         return module;
     }
+
+    /**
+     * Drops every module not requested for longer than maxIdleMillis (zero or more) and returns
+     * the dropped modules. The limit should exceed the time callers hold a module without asking
+     * for it again.
+     */
+    public final List<AdModule> releaseIdleModules(long maxIdleMillis) {
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        List<AdModule> released = new ArrayList<AdModule>();
+        // Same lock as creation, so no module is created for a key while it is being released.
+        synchronized (moduleMap) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> entry : lastUseMap.entrySet()) {
+                String key = entry.getKey();
+                Long lastUse = entry.getValue();
+                if (now - lastUse <= maxIdleNanos) {
+                    continue;
+                }
+                AdModule module = (AdModule) moduleMap.remove(key);
+                boolean stillIdle = lastUseMap.remove(key, lastUse);
+                if (module == null) {
+                    continue;
+                }
+                if (stillIdle) {
+                    released.add(module);
+                } else {
+                    // requested in the meantime, so the same module goes back
+                    moduleMap.putIfAbsent(key, module);
+                }
+            }
+        }
+        return released;
+    }
 }
